When the app crashes, the uncaught-exception handler always schedules the launcher to start again about 10 ms later. If the crash happens again on every start, for example during launcher startup, the app enters an endless crash-and-relaunch loop. The user cannot stop it except by force-stopping or uninstalling, and the log fills with identical traces. The handler should still relaunch after an occasional crash. It must not relaunch again when the previous crash relaunch was less than 30 seconds ago. The skipped relaunch should be noted in the app log.

Today `uncaughtException` logs the trace and builds an intent for `LauncheActivity` with the "crash" extra and the new-task/clear-task flags. It sets a one-shot RTC alarm for `System.currentTimeMillis() + 10`, then finishes the activity, hands the throwable to `defaultHandler` and exits. Nothing in that path remembers earlier crashes. Every crash is treated as the first one. The alarm is held by the system and fires after the process has died, so a crash that repeats on every start restarts the app over and over.

The fix needs some memory of the last automatic relaunch that outlives the process, because the process is gone by the time the relaunched app could crash again. A static field or a field on the handler will not do. `BaseActivity` installs the handler per process, and a relaunch starts a fresh process with fresh statics. Private `SharedPreferences` is the lightest store the platform offers. It lives in `android.content`, next to `Context` and `Intent`, which the file already uses. So the only new import is `android.content.SharedPreferences`.

The write must use `commit()`, not `apply()`. `apply()` writes to disk asynchronously, and right after the scheduling the handler finishes the activity, then calls `defaultHandler.uncaughtException` and `System.exit(2)`. The pending write would very likely be lost and the guard would never engage. A synchronous write on a thread that is about to die costs nothing that matters.

I record the timestamp only when a relaunch is actually scheduled, not on every crash. The rule then reads "at most one automatic relaunch per 30 seconds". If a relaunch is skipped, the app stays down. A crash after the user opens it again more than 30 seconds later relaunches as before. Recording every crash would let a user who keeps reopening a broken app within the window postpone the next relaunch forever, which protects nothing extra.

The wall clock can jump backwards. If the stored time lies in the future, the elapsed value is negative, and I treat that as "allowed" rather than blocking relaunches until the clock catches up. A missing key reads as 0, so the elapsed value is the current epoch time, far beyond the window, and the first crash always relaunches. I read `System.currentTimeMillis()` once and use that value for both the guard and the alarm time. The alarm still fires at `now + 10` exactly as before. The intent, flags and `PendingIntent` options are unchanged. They just move inside the guarded branch. When the relaunch is skipped, the handler writes one line to the debug log and to the app log under the existing "AppCrashing" tag. Finishing the activity, calling the previous handler and the exit stay as they are in both branches.

For a worked example, take a first crash at time 1,000,000. The key is absent, elapsed is 1,000,000 and not below 30,000, so the handler schedules the alarm for 1,000,010 and stores 1,000,000. This is what happens today too. Suppose the relaunched app crashes at 1,002,000. Today that schedules yet another alarm, for 1,002,010, and the loop continues. With the guard, elapsed is 2,000, below 30,000, so no alarm is set and the process simply exits. A later crash at 1,040,000 has elapsed 40,000 and relaunches again, storing 1,040,000.

The header comment says the handler always schedules the relaunch, so it needs a sentence about the 30-second limit. A test should pin down four things: a first crash schedules the relaunch, a second crash inside the window does not, a crash after the window does, and a stored time in the future does not block relaunch.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception on a thread by writing the stack trace to the debug log and the
  * app log. It then schedules the launcher activity to start again about 10 ms later through
- * AlarmManager, with a "crash" extra. After that it finishes the given activity, passes the
+ * AlarmManager, with a "crash" extra, unless such a relaunch was already scheduled less than
+ * 30 seconds earlier; this keeps a crash that repeats on every start from looping forever.
+ * After that it finishes the given activity, passes the
  * throwable to the previous handler and exits the process. The alarm has to be set before the
  * previous handler runs, because that handler may end the process and nothing after it would run.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.teltaren.client.OApplication;
@@ -29,6 +32,23 @@
         this.defaultHandler = defaultHandler;
     }
 
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final long RESTART_GUARD_MS = 30_000L;
+
+    // Returns true if no crash relaunch was scheduled in the last RESTART_GUARD_MS and records
+    // now as the latest one. The time is written with commit() because the process exits right
+    // after this handler, before apply() would get to write it.
+    private static boolean claimRestart(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+        if (elapsed >= 0 && elapsed < RESTART_GUARD_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         StringWriter stackTrace = new StringWriter();
@@ -37,20 +57,27 @@
         Log.d("myLogs", "custom_uncaughtException_" + stacktrace);
         AppLog.writeToLogE("AppCrashing", String.format("Crash: %s\n", stacktrace));
 
-        Intent intent = new Intent(m_activity, LauncheActivity.class);
-        intent.putExtra("crash", true);
-        // These flags start the launcher in a fresh task and clear the old activity stack, so the
-        // relaunch does not resume the screen that crashed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(OApplication.getAppContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT |
-                PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) OApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        Context appContext = OApplication.getAppContext();
+        long now = System.currentTimeMillis();
+        if (claimRestart(appContext, now)) {
+            Intent intent = new Intent(m_activity, LauncheActivity.class);
+            intent.putExtra("crash", true);
+            // These flags start the launcher in a fresh task and clear the old activity stack, so the
+            // relaunch does not resume the screen that crashed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT |
+                    PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-        // The alarm is held by the system, not by this process, so it still fires after the exit
-        // below and brings the app back.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, pendingIntent);
+            // The alarm is held by the system, not by this process, so it still fires after the exit
+            // below and brings the app back.
+            mgr.set(AlarmManager.RTC, now + 10, pendingIntent);
+        } else {
+            Log.d("myLogs", "crash_restart_skipped");
+            AppLog.writeToLogE("AppCrashing", "Relaunch skipped: previous crash relaunch was less than 30 s ago\n");
+        }
 
         m_activity.finish();
         Log.d("myLogs", "defaultHandler_uncaughtException");
